Picking a language in settings only changes how Chinese text is converted. The app's own locale stays on the system language, so labels and other string resources keep following the system while converted text follows the choice. Choosing 简体 or 繁体 should also switch the app's locale to match, and choosing "follow system" should restore the real system locale. There should also be a way to re-apply the saved choice, for example at app start. Detecting the system language must not be confused by a locale the app has applied itself.

Today the saved language is used in only one way. `formateText` asks `getLanguage`, which returns the saved flag if there is one. Otherwise it takes `config.locale` from the app's `Resources` and maps it to "zh_cn", "zh_tw" or "en". `saveData` just writes a `JChineseStateBean` through `DataXmlManager` and returns the boolean. Nothing connects the stored flag to the `Configuration` the app renders with. A user who picks 繁体 on a device set to zh-CN gets traditional text through `JChineseTextView` and `JChineseContentView`. Every string resource still resolves against zh-CN, so one screen can mix two scripts.

What I want is to apply the flag to the app's resources. I will map it to a `Locale`, copy the current `Configuration`, set its locale, and push it back with `updateConfiguration`. The mapping is small: "zh_cn" becomes `Locale.SIMPLIFIED_CHINESE`, "zh_tw" becomes `Locale.TRADITIONAL_CHINESE`, and "en" becomes `Locale.ENGLISH`. The empty flag ("跟随系统") and any flag I don't recognise map to the system locale itself.

I considered mapping the empty flag through the existing derivation instead. That would turn a French system into "zh_cn" and then into `SIMPLIFIED_CHINESE`. The derivation defaults to simplified Chinese only to decide how to convert text. Forcing Chinese resources on someone who chose "follow system" would be wrong. So for the locale, following the system means using the system locale untouched. The text-conversion logic keeps its own fallback.

Once the app rewrites its own configuration, `getLanguage` can no longer trust `AppUtil.getContext().getResources().getConfiguration().locale` as "the system language". After an apply, that locale is whatever we set. If the flag is later cleared, the app could mistake its own earlier choice for the system's. So `getLanguage` will read the system locale from `Resources.getSystem().getConfiguration().locale`, which does not reflect the app's overrides. I will move the mapping from a `Locale` to a flag into its own helper, `toLanguageFlag`, and the system-locale lookup into another, `getSystemLocale`, so `getLanguage` and the new code share one source for the system locale. The mapping body itself stays exactly as it is, including the comment with the zh-HK, zh-SG and fr examples, because those outcomes do not change.

Here is an example with a zh-HK device. Today, with no saved flag, `getLanguage` reads the app config (zh-HK) and returns "zh_tw", so text is converted to traditional. Picking 简体 stores "zh_cn", text is left alone, and resources still resolve for zh-HK.

After the change, the same pick stores "zh_cn" and then sets the app locale to zh-CN, so resources and text agree. Picking "follow system" stores "" and sets the app locale back to the system zh-HK. `getLanguage` then reads `Resources.getSystem()`, gets zh-HK, and returns "zh_tw", as it does today.

The apply belongs in `saveData`, and only when the save succeeds. The caller in the language fragment marks an item selected based on the returned boolean. If the save fails and I apply anyway, the UI would show a language that the next start would not restore. So `saveData` keeps its return value and only calls the apply step when `saveLocalItem` reported success. Callers that pass any flag today get the same boolean back. The test that calls `saveData("")` also still gets a boolean; it now also resets the app locale to the system locale, which is harmless.

The apply step reads the flag back through `getLanguageData` rather than taking a parameter. That keeps one rule: the resources always show what is persisted. It also lets the same public method be called from elsewhere without arguments. This matters because Android probably rebuilds the app configuration from the system on some configuration changes and certainly on process start. An override set once in `saveData` will not survive a restart. The application or base activity will probably need to call the method at startup; that wiring lives outside this class and I will note it in the method's doc comment.

I copy the configuration with `new Configuration(resources.getConfiguration())` instead of mutating the live object, so nothing else sees a half-updated configuration. I assign `config.locale`, as the file already reads `config.locale` elsewhere, and pass `resources.getDisplayMetrics()` to `updateConfiguration`. Keeping the metrics in a `DisplayMetrics` local needs an import for `android.util.DisplayMetrics`; that is the only new import. `Resources`, `Configuration` and `Locale` are already imported.

I am deliberately not calling `Locale.setDefault`. That would change date and number formatting across the whole process, which goes beyond what was asked. It could also affect code that relies on the default locale for parsing. The goal is that resources and converted text agree, and the resources' configuration is enough for that.

For edge cases: a saved "en" is not in the selectable list, but `saveData` accepts it and `formateText` already has a case for it, so it maps to `Locale.ENGLISH`. A saved value matching nothing keeps its current behaviour in `formateText`, which returns the text unchanged. For the locale it falls back to the system locale, so a stray value cannot leave the app in an arbitrary locale.

`getLanguageSource` and `getLanguageChar` are untouched. Selection still mirrors the saved flag, and the label shown in settings is the same.

Two comments need updating. The class header should say that the saved choice is also applied to the resources' locale. The comment in `getLanguageData` says the flag is what `getLanguage` checks "before the locale". That becomes "before the system locale", and it should mention that the apply step reads the same value. Both stay accurate with these small amendments.

A test should pin down several things:
- After `saveData("zh_tw")`, the app's resource configuration reports a zh-TW locale.
- After `saveData("zh_cn")`, it reports zh-CN.
- After `saveData("")`, it matches `Resources.getSystem()`'s locale again.
- `formateText` on a simplified string still returns the traditional form when "zh_tw" is saved.
- With "" saved on a zh-CN system, `formateText` still returns the input unchanged, even after a previous "zh_tw" apply. That is the case the switch to `Resources.getSystem()` protects.

@@ -2,12 +2,14 @@
  * Chooses the display language, preferring a choice saved through DataXmlManager and otherwise
  * deriving one from the system locale. It converts simplified Chinese to traditional only when
  * that language is zh_tw. It also builds the list of selectable languages, whose selection mirrors
- * the saved flag.
+ * the saved flag, and applies the saved choice to the locale of the app's resources so that
+ * string resources follow the same language as the converted text.
  */
 package com.kevin.bbs.widget.textview;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.kevin.lib.base.database.xml.DataXmlManager;
 import com.kevin.lib.util.AppUtil;
@@ -68,15 +70,33 @@
      * @return 语言
      */
     private static String getLanguage() {
-        Resources resources = AppUtil.getContext().getResources();
-        Configuration config = resources.getConfiguration();
-        Locale locale = config.locale;
         String savedLanguage = getLanguageData();
         // A saved choice overrides the locale entirely, so the result can be any string that
         // saveData stored.
         if (!savedLanguage.equals("")) {
             return savedLanguage;
         }
+        return toLanguageFlag(getSystemLocale());
+    }
+
+    /**
+     * 获取系统语言，不受应用内已切换的语言影响
+     *
+     * @return 系统Locale
+     */
+    private static Locale getSystemLocale() {
+        // The app's own configuration may already carry a locale applied by applyLanguage, so
+        // the system resources are the only reliable source for the real system language.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * 将Locale转换为语言标记
+     *
+     * @param locale 系统Locale
+     * @return 语言标记
+     */
+    private static String toLanguageFlag(Locale locale) {
         String currentLanguage = locale.getLanguage();
         // Examples: locale zh-HK gives zh_tw, zh-SG gives zh_cn through the inner else, and fr
         // gives zh_cn through the final else.
@@ -97,6 +117,38 @@
         return currentLanguage;
     }
 
+    /**
+     * 将语言标记转换为对应的Locale，跟随系统或无法识别时返回系统Locale
+     *
+     * @param language 语言标记
+     * @return Locale
+     */
+    private static Locale toLocale(String language) {
+        switch (language) {
+            case "zh_cn":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh_tw":
+                return Locale.TRADITIONAL_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            default:
+                // "" means follow the system; unknown flags must not force an arbitrary locale.
+                return getSystemLocale();
+        }
+    }
+
+    /**
+     * 将保存的语言设置应用到应用资源上，应用启动时也应调用一次
+     */
+    public static void applyLanguage() {
+        Locale locale = toLocale(getLanguageData());
+        Resources resources = AppUtil.getContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, metrics);
+    }
+
     public static List<LanguageItem> getLanguageSource() {
         String savedLanguage = getLanguageData();
         List<LanguageItem> sources = new ArrayList<LanguageItem>() {
@@ -127,13 +179,20 @@
     }
 
     public static boolean saveData(String language) {
-        return DataXmlManager.getInstance(AppUtil.getContext())
+        boolean saved = DataXmlManager.getInstance(AppUtil.getContext())
                 .saveLocalItem(new JChineseStateBean(language));
+        if (saved) {
+            // Only a stored choice is applied, so the resources never show a language that the
+            // next start would not restore.
+            applyLanguage();
+        }
+        return saved;
     }
 
     public static String getLanguageData() {
         // Reads the persisted state bean on every call; its language is the value getLanguage
-        // checks before the locale.
+        // checks before the system locale and the one applyLanguage turns into the resources'
+        // locale.
         JChineseStateBean bean = (JChineseStateBean) DataXmlManager.getInstance(AppUtil.getContext()).getSaveLocalItem(JChineseStateBean.class);
         return bean.getLanguage();
     }
